The loader's per-column bookkeeping can drift out of step. A column name is recorded before the column is checked or its cache resolved. An unknown column, or a failed cache lookup, therefore leaves the column lists with different lengths, and later lookups by index hit the wrong column. Separately, a value's load type is looked up by column position in a list that has one entry per load-type call, not one per column. Any additional column shifts that list, so a normalized column can be read as the wrong load type. Each column should carry its own load type and be recorded in full or not at all.

The handler keeps several lists that are meant to be read by the same index: columnsList, typesList, valuesList and cacheList. Its own comment says every add to one must add to the others. Right now nothing enforces that. addColumnToList appends the name to columnsList as its very first statement. Only then does it look up the Column, compute the type and append to typesList, then search the normalized tables and append to cacheList and valuesList. Every step after the first can fail. An unknown name throws LoaderException. DdmlFilesReader and NormalizedCache.getCache can throw as well. Whichever step fails, the lists are left with different lengths.

Take a concrete case. A load is set up with addColumnToList("X"), and X is not a column of the table. columnsList becomes ["X"], typesList stays empty, and LoaderException is thrown. If the caller reports that and goes on, or the handler is reused, the next column "A" is recorded as columnsList ["X","A"] and typesList ["<type of A>"]. From then on, addDuplicateColumnsToQuery finds "A" at index 1 in columnsList and reads typesList and valuesList at 1. Those entries are off by one or missing. With the new code, X throws before anything is recorded, and A lands at index 0 in every list.

The second weakness concerns load types. columnsLoadTypeList is filled by addLoadType, one entry per call. addColumnToList reads only its last entry. addValueToList, however, reads columnsLoadTypeList.get(columnCounter), as if the list were indexed by column. That only holds while every column comes through addColumnToList with exactly one addLoadType before it. addAdditionalColumn adds a column to columnsList, typesList, valuesList and cacheList, but it adds nothing to columnsLoadTypeList. After such a column, the two lists no longer line up.

Here is an example with values. addAdditionalColumn("TS","TIMESTAMP",0) puts TS at index 0. Then addLoadType("1") is followed by addColumnToList("A") for a normalized column at index 1. Then addLoadType("3") is followed by addColumnToList("B") for a normalized column at index 2. columnsLoadTypeList is now ["1","3"]. When a row arrives, addValueToList for A reads columnsLoadTypeList.get(1), which is "3". A text value like "abc" is then passed to Long.parseLong and throws NumberFormatException, although A was declared with load type "1". For B it reads get(2) and throws IndexOutOfBoundsException. Under the new lines, A uses the "1" recorded with it and goes through getSequance(String), and B uses its own "3".

As far as I can tell, the row loader today calls addLoadType("1") right before each addColumnToList. The statistics handler adds its timestamp through addAdditionalColumn, probably after the loaded columns. So the misalignment is most likely latent in the current flows. The lookup is still wrong in principle, and it breaks as soon as the order differs.

My fix keeps a fifth list aligned with the others. It holds, for each column, the load type in effect when that column was recorded. It is private, since only this class reads it. columnsLoadTypeList stays exactly as it is: it is protected, subclasses may read it, and addLoadType keeps filling it one entry per call. addValueToList switches its "3" check to the per-column list, so each normalized column is read with its own load type.

One other option would be to make addAdditionalColumn push a placeholder into columnsLoadTypeList. That would muddle a list whose meaning is "load types as they were declared". It would also still break whenever addLoadType is called a different number of times than addColumnToList. Recording the load type with the column removes the positional assumption altogether.

To stop the lists from drifting, every column now goes through one private routine. It appends to all five lists and returns the new index. addColumnToList resolves everything first: the Column, the widened type, the load type and the cache. Only then does it call that routine, so a failure anywhere leaves the lists untouched. addAdditionalColumn uses the same routine, with a null cache and a null load type. Its result is still the column's index, so the statistics handler's recievedTimestampIndex gets the same value as today. The INTEGER widening was written out twice, once per entry point. I move it into one small helper that takes the length, so both paths record the same type by the same rule. The bounds stay the same: above 19 becomes BIGDECIMAL, above 9 becomes LONG, and anything else stays INTEGER.

The existing behaviour around an empty columnsLoadTypeList needs care. Today the last-entry lookup only runs when the column is normalized, because the && short-circuits. So a normalized column with no load type declared throws IndexOutOfBoundsException, and a plain column does not. I keep exactly that. For a normalized column the new code calls columnsLoadTypeList.get(size-1) directly, so the same exception arises, now before anything is recorded. For a non-normalized column it records the last load type if one exists, and null otherwise. That value is never consulted for such a column anyway, because addValueToList only reads the load type when the column has a cache.

The "2" check keeps its current shape. A null last entry still fails with NullPointerException on loadType.equals, as it did before. When no normalized table matches, nc stays null, and a null cache still makes addValueToList store the raw value. In addValueToList the per-column load type cannot be null when it is read. A non-null cache is only ever recorded together with a load type that came from columnsLoadTypeList.

One assumption has to be checked. If a subclass appends to columnsList, valuesList and cacheList directly and gives that column a cache, the private list would be shorter, and the lookup would fail. As far as I know, the subclasses go through addAdditionalColumn. Since only columns with a cache trigger the lookup, such a bypass would also need a cache to cause trouble. The field comment now says columns should be recorded through the one routine.

Callers see no difference on the paths they use today. The row loader's addLoadType, addColumnToList and addValueToList sequence fills the lists in the same order with the same values. addAdditionalColumn returns the same index for both new and existing names. Exceptions and their messages are unchanged. The difference appears only where the old code produced misaligned lists or used the wrong column's load type.

A test should pin down several things. After addColumnToList throws for an unknown name, columnsList, typesList, valuesList and cacheList must all still have their previous size. With the interleaved sequence above, the value for A must be normalized as a string and not parsed as a long. addAdditionalColumn called twice with the same name must return the same index and leave the sizes unchanged. INTEGER columns of length 9, 10, 19 and 20 must come out as INTEGER, LONG, LONG and BIGDECIMAL through both paths.

@@ -46,16 +46,22 @@
 	protected final PartitionLockManagerHolder partitionLockManagerHolderForSnapshot = new PartitionLockManagerHolder();
 	
 	/**
-	 * columnsList, typesList, valuesList and cacheList are parallel: index i of each describes the
-	 * same column, so every add to one must add to the others.
+	 * columnsList, typesList, valuesList, cacheList and columnLoadTypes are parallel: index i of
+	 * each describes the same column. Columns should be recorded only through registerColumn,
+	 * which adds to all of them at once after the column has been fully resolved.
 	 */
 	protected List<String> columnsList = new ArrayList<String>();
 	protected List<String>typesList = new ArrayList<String>();
 	/**
-	 * Filled by addLoadType. addColumnToList reads its last entry, so the load type of a column
-	 * must be added before the column itself.
+	 * Filled by addLoadType, one entry per call, so it is not indexed by column. addColumnToList
+	 * reads its last entry, so the load type of a column must be added before the column itself.
 	 */
 	protected List<String>columnsLoadTypeList = new ArrayList<String>();
+	/**
+	 * The load type in effect for each column when it was recorded, or null for additional
+	 * columns and for plain columns added before any load type. addValueToList reads this list.
+	 */
+	private List<String> columnLoadTypes = new ArrayList<String>();
 	protected List<String> valuesList = new ArrayList<String>();
 	protected List<NormalizedCache> cacheList = new ArrayList<NormalizedCache>();
 	protected List<?> uniqueIndexColumns = null;
@@ -119,56 +125,78 @@
 	
 	public void addColumnToList(String name) throws LoaderException, PssInternalException, SQLException
 	{
-		columnsList.add(name);
+		// Everything about the column is resolved before it is recorded, so a failure here
+		// leaves the per-column lists as they were.
 		Column column = m_table.getColumn(name);
 		if (null == column)
 		{
 			throw new LoaderException(log.getMSGTranslation("2050082", null, new Object[] {name, tableName}));
 		}
-		// INTEGER is widened by declared length. Above 19 it becomes BIGDECIMAL, 10 to 19 becomes
-		// LONG, and up to 9 stays INTEGER; for example, length 12 gives LONG.
 		String type = EnhancedString.upper(column.getDataType());
 		if (type.equals("INTEGER"))
 		{
-			if (column.getDataLength().intValue() > 19)
-			{
-				type = "BIGDECIMAL";
-			}
-			else if (column.getDataLength().intValue() > 9)
-			{
-				type = "LONG";
-			}
-		}
+			type = widenIntegerType(column.getDataLength().intValue());
+		}
+		// A cache is used only for normalized columns whose load type is not "2". For a
+		// normalized column an empty columnsLoadTypeList throws IndexOutOfBoundsException here,
+		// before anything is recorded.
+		String loadType = null;
+		NormalizedCache nc = null;
+		if (column.getNormalizedValue() != null)
+		{
+			loadType = columnsLoadTypeList.get(columnsLoadTypeList.size()-1);
+			if (!loadType.equals("2"))
+			{
+				Vector<?> tables = DdmlFilesReader.getInstance("pw", true).getNormalizedTables();
+				for (int i = 0; i < tables.size(); i++)
+				{
+					NormalizedTable table = (NormalizedTable)tables.get(i);
+					if (table.getName().equalsIgnoreCase(column.getNormalizedValue()))
+					{
+						nc = NormalizedCache.getCache(table);
+						break;
+					}
+				}
+				// nc stays null when no normalized table matches, and a null entry makes
+				// addValueToList store the raw value.
+			}
+		}
+		else if (!columnsLoadTypeList.isEmpty())
+		{
+			loadType = columnsLoadTypeList.get(columnsLoadTypeList.size()-1);
+		}
+		registerColumn(name, type, nc, loadType);
+	}
+	
+	/**
+	 * Widens an INTEGER column by declared length. Above 19 it becomes BIGDECIMAL, 10 to 19
+	 * becomes LONG, and up to 9 stays INTEGER; for example, length 12 gives LONG.
+	 */
+	private static String widenIntegerType(int length)
+	{
+		if (length > 19)
+		{
+			return "BIGDECIMAL";
+		}
+		else if (length > 9)
+		{
+			return "LONG";
+		}
+		return "INTEGER";
+	}
+	
+	/**
+	 * Records one column in every per-column list at the same index, with a null value, and
+	 * returns that index.
+	 */
+	private int registerColumn(String name, String type, NormalizedCache cache, String loadType)
+	{
+		columnsList.add(name);
 		typesList.add(type);
-		// A cache is used only for normalized columns whose load type is not "2". An empty
-		// columnsLoadTypeList throws IndexOutOfBoundsException here.
-		if 
-			(
-				(column.getNormalizedValue() != null)
-				&&
-				(!columnsLoadTypeList.get(columnsLoadTypeList.size()-1).equals("2"))
-			)
-		{
-			NormalizedCache nc = null;
-			Vector<?> tables = DdmlFilesReader.getInstance("pw", true).getNormalizedTables();
-			for (int i = 0; i < tables.size(); i++)
-			{
-				NormalizedTable table = (NormalizedTable)tables.get(i);
-				if (table.getName().equalsIgnoreCase(column.getNormalizedValue()))
-				{
-					nc = NormalizedCache.getCache(table);
-					break;
-				}
-			}
-			// nc stays null when no normalized table matches, and a null entry makes
-			// addValueToList store the raw value.
-			cacheList.add(nc);
-		}
-		else
-		{
-			cacheList.add(null);
-		}
+		columnLoadTypes.add(loadType);
 		valuesList.add(null);
+		cacheList.add(cache);
+		return columnsList.size() - 1;
 	}
 	
 	/**
@@ -186,9 +214,10 @@
 				{
 					value = "";
 				}
-				// With load type "3" the value is parsed as a long and must be numeric, or
-				// NumberFormatException is thrown.
-				if (columnsLoadTypeList.get(columnCounter).equals("3"))
+				// With load type "3" for this column the value is parsed as a long and must be
+				// numeric, or NumberFormatException is thrown. The load type is the one recorded
+				// with the column, not the load type list entry at the same position.
+				if (columnLoadTypes.get(columnCounter).equals("3"))
 				{
 					value = nc.getSequance(Long.parseLong(value)).toString();
 				}
@@ -239,7 +268,8 @@
 	
 	/**
 	 * Adding the same name again does nothing, and the call returns the column's existing index.
-	 * The widening rule uses the given length instead of column metadata.
+	 * The widening rule uses the given length instead of column metadata. An additional column
+	 * has no cache and no load type.
 	 */
 	protected int addAdditionalColumn(String colName, String colType, int length) throws LoaderException
 	{
@@ -247,25 +277,14 @@
 		if (-1 == ind)
 		{
 			/* Check if the column already exists in the columns list.
-			 * Adds it only if not there and adds also a null value to the
-			 * values list.
+			 * Adds it only if not there, recording it in every per-column
+			 * list with a null value.
 			 */
-			columnsList.add(colName);
 			if (colType.equals("INTEGER"))
 			{
-				if (length > 19)
-				{
-					colType = "BIGDECIMAL";
-				}
-				else if (length > 9)
-				{
-					colType = "LONG";
-				}
-			}				
-			typesList.add(colType);
-			valuesList.add(null);
-			cacheList.add(null);
-			ind = columnsList.indexOf(colName);
+				colType = widenIntegerType(length);
+			}
+			ind = registerColumn(colName, colType, null, null);
 		}
 		return ind;
 	}
@@ -526,6 +545,10 @@
 		return partitionLockManagerHolder;
 	}
 	
+	/**
+	 * Sets the load type for the next column added by addColumnToList. Each column keeps the
+	 * load type in effect when it was added, so later calls do not affect columns already added.
+	 */
 	public void addLoadType(String value) {
 		columnsLoadTypeList.add(value);
 	}
